When every base permission is already held, each startup permission event still sets up and starts a complete permission request only to learn that nothing is missing. That common launch case should go straight to the granted result, while launches with a missing permission behave as today.

Every requestPermissions event currently goes the same way: the observer takes the top Activity, builds an XXPermissions request with the full base list, allocates a callback and hands it over. Nothing looks at the current permission state first. After the first successful launch the answer is normally known already, so this setup is wasted work on the startup path. WelcomeActivity also calls againCheckPermission, so the observer may well run more than once on one screen.

I want to ask XXPermissions.isGranted before anything is built, and call vmSub.setAllPermissionsGranted directly when it says yes. The header says a full grant marks all permissions as granted in the view model, so this is the same outcome by a shorter route. The library probably has its own early exit, but only after the builder, the callback and its own checks, so the gain is modest yet lands on the most frequent case. Reusing one callback object would save less, and it would carry laxDenied from one request into the next, where it is now meant to start as true. Reading the list once into a local also lets the check and the request share one array.

With all base permissions held, today's lines build and start a request whose grant callback then informs the view model; the new lines inform it and return. With only ACCESS_FINE_LOCATION missing, isGranted returns false and the same request starts with the same list, so the tolerance for that denial is still decided in the callback. If there is no top Activity, the null test skips the check and the request is attempted just as now, so the shortcut adds no new failure there.

A test should pin down that a fully granted state reaches setAllPermissionsGranted without a request, and that one missing permission still produces one. If the app installs a global XXPermissions interceptor, it would no longer see the fully granted case; that still has to be checked. The header and the observer's comment both say that every event leads to a request, so both need to change.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup permission request on screen whenever the paired StartupPermissionsVmSub emits
- * requestPermissions, and reports the outcome back to it. A full grant, or a grant while the only
+ * Handles each requestPermissions event of the paired StartupPermissionsVmSub. When every base
+ * permission is already held, it tells the view model at once. Otherwise it runs the permission
+ * request on screen and reports the outcome back. A full grant, or a grant while the only
  * recorded denial is fine location, marks all permissions as granted in the view model. Other
  * denials show a dialog that cannot be cancelled. Its button resets the view model's request
  * guard, then either requests again at once or, when the system will no longer ask, opens the
@@ -24,12 +25,20 @@
 
     override fun initMustCondition() {
         super.initMustCondition()
-        // Each emitted event starts one XXPermissions request from the current top Activity.
+        // Each emitted event starts one XXPermissions request from the current top Activity,
+        // unless nothing is left to ask for.
         vmSub.requestPermissions.observe(lifecycleOwner) {
+            val activity = ActivityUtils.getTopActivity()
             // The requested list is read from ConstantsBizBase again; the array carried by the
             // event is not used.
-            XXPermissions.with(ActivityUtils.getTopActivity())
-                .permission(*ConstantsBizBase.Permission.getBasePermissionArray())
+            val basePermissions = ConstantsBizBase.Permission.getBasePermissionArray()
+            // The usual case after the first launch: skip building and starting a request.
+            if (activity != null && XXPermissions.isGranted(activity, *basePermissions)) {
+                vmSub.setAllPermissionsGranted()
+                return@observe
+            }
+            XXPermissions.with(activity)
+                .permission(*basePermissions)
                 .request(object : OnPermissionCallback {
                     // Starts as true and is rewritten in onDenied; onGranted reads whatever value
                     // it holds at that moment.
